The Xecure welcome decoder cannot take a frame with an empty body. A frame whose length field equals the smallest size its layout allows passes the length check, then fails with a NegativeArraySizeException in the payload step instead of being delivered. Slightly longer frames fail too, and for all others the body kept in the codec state misses its last bytes. All three layouts carry the same slip, and the handshake and regular-message layouts are near copies of one another. Accept every frame the length check allows, keep the whole body, and stop repeating the steps. Emitted messages and idle timeouts stay as they are.

The fault is in how the payload step sizes the body array. In the handshake layout the header step opens the buffer from position 7 up to payloadSize - 3, so the three tail bytes are already outside the limit. The payload step then computes the body as buffer.limit() - 7 - 23 - 3, which takes the tail away a second time. The regular message layout does the same with 17 and 2, and the welcome layout uses the same expression.

For a handshake frame that starts with "0000033", checkPayloadSize accepts it, because 33 is exactly 7 + 23 + 3. The limit becomes 30, and the payload step evaluates 30 - 33, so it asks for an array of -3 bytes and throws NegativeArraySizeException. Lengths 34 and 35 give -2 and -1 and fail in the same way. The first handshake frame that survives is 36 bytes long, and its three-byte body is recorded as an empty array.

Longer frames do not fail, but the payload field is wrong. With "0000040" the limit is 37 and the array holds 4 bytes, while the real body runs from offset 30 to offset 36, which is 7 bytes. In the regular layout "0000026" gives a limit of 24 and a size of -2, and "0000030" keeps 2 of the 4 body bytes. The emitted message hides this, since it is copied from the buffer and not from payload.

I want the body size to come from payloadSize and the two fixed sizes, without depending on where the limit happens to stand. The body starts at 7 plus the header size and ends at payloadSize minus the tail size. The same end offset is where the tail begins, so one calculation serves both the copy and the reopening of the buffer. I put it in takeBody, which all three layouts use, so the tail can be subtracted only once.

The smallest repair would be to drop the last term in each of the three expressions. That works, but it leaves the arithmetic written out three times, and the repetition is the likely reason why the slip is in all of them. The handshake and regular layouts have the same steps in the same order, with the same attribute updates and the same idle time choice after the tail. They differ only in the header size, in the tail size and in whether the tail is passed on.

So I let those two layouts share one method, decodeFrame, which takes exactly these three differences as parameters. decodeWelcomeHandshake passes 23, 3 and true, and decodeWelcomeMessage passes 17, 2 and false. I keep both as thin methods because their block comments describe the wire layout, and that is still the best place to look up what a frame contains. Whatever selects the layout needs no change, since the two names and signatures stay the same.

The welcome layout does not go through decodeFrame. After its payload step it sets the idle time again, choosing the polling timeout for a permanent polling client, and the other two layouts do not do this in their payload step. Folding it in would take a fourth parameter about timeouts, and a mistake there would quietly change how long a connection waits between steps. It shares takeBody, because the arithmetic is what is wrong, and keeps its own step sequence.

I considered a small layout type holding the sizes and the tail rule, with one object for each frame kind. With two callers and three values that adds more structure than it saves. The plain numbers in each call sit directly below the comment that spells out the same numbers, so they are easy to check against each other. If a fourth layout ever appears, that is the time to reconsider.

The tail rule needs care, because it is the one thing that differs in what the application receives. Today the handshake layout sizes the message with the full limit after the tail step, and the regular layout uses the limit minus 2. In decodeFrame the size is the limit when emitTail is true and the limit minus tailSize otherwise. A 40-byte handshake frame therefore still yields 40 bytes, and a 30-byte regular frame still yields 28.

With the new arithmetic, "0000033" in the handshake layout gives a body start of 30 and a body end of 30, so payload is an empty array. The buffer is reopened at position 30 with limit 33, the tail step collects its three bytes, and a 33-byte message goes out. With "0000040" the body end is 37, payload holds all 7 bytes, and the tail step covers offsets 37 to 39 as it does now. In the regular layout "0000026" yields an empty body and a 24-byte message.

takeBody cannot produce a negative size for a frame that has passed the minimum check of the same layout. decodeFrame calls checkPayloadSize with 7 + headerSize + tailSize, and subtracting the same three terms from payloadSize gives zero or more. The welcome layout probably runs an equivalent check with 17 and 2 in its header step, as the regular one does, and I should confirm that while I am there. I add no separate guard in takeBody, because it would only repeat the check on the length.

One visible effect goes beyond the failure. The payload field in CodecState becomes two bytes longer for the welcome and regular layouts and three bytes longer for the handshake. XecureWelcomeEncoder uses the same CodecState class, creates instances with the constructor that takes no arguments and passes them to its format methods. That still compiles and behaves as before, but I have to check that nothing there reads payload and compensates for the missing bytes. I expect it does not, because a short body is not something one would choose to build on.

Everything else about the steps should hold. The codec state still moves from header to payload to tail and back, and CODEC_STATE is still set after each completed step. In decodeFrame the idle time is still changed only after the tail, which is what the handshake and regular layouts both do today. The buffer goes back to position 0 with limit 7 before the next frame, so a following frame in the same input starts cleanly.

The tests should send, for each layout, a frame of exactly the minimum length and check that one message comes out with the right number of bytes: 26 for welcome, 33 for handshake and 24 for regular. A second group should use a frame with a recognisable body and compare payload with it byte for byte, which fails today because the end is cut off. I would also split a minimum frame just before its tail and place two frames back to back, since an empty body makes the payload step finish right at the header's end. A length one below the minimum must still be rejected with the existing EAIException.

@@ -123,14 +123,7 @@
 			break;
 		case STATE_PAYLOAD_READ:
 			if(readPayload(session, codecState, in)){
-				codecState.payload = new byte[codecState.buffer.limit() - 7 - 17 - 2];
-				// Offset 24 is just past the length field and the 17-byte header. The emitted
-				// message is built from the whole buffer, not from this array.
-				codecState.buffer.position(24);
-				codecState.buffer.get(codecState.payload);
-				// Reopens the buffer for the last 2 bytes only, so readTail stops exactly at the
-				// end of the frame.
-				codecState.buffer.position(codecState.payloadSize - 2).limit(codecState.payloadSize);
+				takeBody(codecState, 17, 2);
 				
 				if(context.isClient() && context.isPermanent() && context.isPollingUse()){
 					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
@@ -178,29 +171,40 @@
 		*   MSG = LEN(7) + HANDSHAKE HEADER(23) + BODY + TAIL(3)
 		*   LEN = 전체 메시지 길이
 		*/
+		decodeFrame(session, in, out, codecState, 23, 3, true);
+	}
+
+	/**
+	 * Runs one step of a frame made of a 7-byte length, a header of headerSize bytes, the body and
+	 * a tail of tailSize bytes. The tail is always read, but it is part of the emitted message only
+	 * when emitTail is true. The idle time changes only after a completed tail step, which is why
+	 * the welcome layout, which also changes it after the earlier steps, keeps its own sequence.
+	 */
+	private void decodeFrame(IoSession session, ByteBuffer in, ProtocolDecoderOutput out, CodecState codecState,
+			int headerSize, int tailSize, boolean emitTail) throws Exception {
 		switch(codecState.state){
 		case STATE_HEADER_READ:
 			codecState.buffer.limit(7);
 			if(readHeader(session, codecState, in)){
-				checkPayloadSize(codecState, 7 + 23 + 3);
-				codecState.buffer.position(7).limit(codecState.payloadSize - 3);
+				checkPayloadSize(codecState, 7 + headerSize + tailSize);
+				codecState.buffer.position(7).limit(codecState.payloadSize - tailSize);
 				codecState.state = State.STATE_PAYLOAD_READ;
 				session.setAttribute("CODEC_STATE", codecState.state.toString());
 			}
 			break;
 		case STATE_PAYLOAD_READ:
 			if(readPayload(session, codecState, in)){
-				codecState.payload = new byte[codecState.buffer.limit() - 7 - 23 - 3];
-				codecState.buffer.position(30);
-				codecState.buffer.get(codecState.payload);
-				codecState.buffer.position(codecState.payloadSize - 3).limit(codecState.payloadSize);
+				takeBody(codecState, headerSize, tailSize);
 				codecState.state = State.STATE_TAIL_READ;
 				session.setAttribute("CODEC_STATE", codecState.state.toString());
 			}
 			break;
 		case STATE_TAIL_READ:
 			if(readTail(session, codecState, in)){
-				byte[] bytes = new byte[codecState.buffer.limit()];
+				// limit() is the full frame length at this point, so a 30-byte frame with a
+				// 2-byte tail that is not emitted yields a 28-byte message.
+				int messageSize = emitTail ? codecState.buffer.limit() : codecState.buffer.limit() - tailSize;
+				byte[] bytes = new byte[messageSize];
 				codecState.buffer.position(0);
 				codecState.buffer.get(bytes);
 				ByteMessage message = new ByteMessage(bytes);
@@ -231,49 +235,7 @@
 		*   LEN = 전체 메시지 길이
 		*   TAIL은 전달되는 메시지에서 제외된다.
 		*/
-		switch(codecState.state){
-		case STATE_HEADER_READ:
-			codecState.buffer.limit(7);
-			if(readHeader(session, codecState, in)){
-				checkPayloadSize(codecState, 7 + 17 + 2);
-				codecState.buffer.position(7).limit(codecState.payloadSize - 2);
-				codecState.state = State.STATE_PAYLOAD_READ;
-				session.setAttribute("CODEC_STATE", codecState.state.toString());
-			}
-			break;
-		case STATE_PAYLOAD_READ:
-			if(readPayload(session, codecState, in)){
-				codecState.payload = new byte[codecState.buffer.limit() - 7 - 17 - 2];
-				codecState.buffer.position(24);
-				codecState.buffer.get(codecState.payload);
-				codecState.buffer.position(codecState.payloadSize - 2).limit(codecState.payloadSize);
-				codecState.state = State.STATE_TAIL_READ;
-				session.setAttribute("CODEC_STATE", codecState.state.toString());
-			}
-			break;
-		case STATE_TAIL_READ:
-			if(readTail(session, codecState, in)){
-				// limit() is the full frame length at this point, so a 30-byte frame yields a
-				// 28-byte message.
-				byte[] bytes = new byte[codecState.buffer.limit() - 2];
-				codecState.buffer.position(0);
-				codecState.buffer.get(bytes);
-				ByteMessage message = new ByteMessage(bytes);
-				out.write(message);
-				
-				codecState.buffer.position(0).limit(7);
-				
-				if(context.isClient() && context.isPermanent() && context.isPollingUse()){
-					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-				} else {
-					session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-				}
-				
-				codecState.state = State.STATE_HEADER_READ;
-				session.setAttribute("CODEC_STATE", codecState.state.toString());
-			}
-			break;
-		}
+		decodeFrame(session, in, out, codecState, 17, 2, false);
 	}
 	
 	/**
@@ -321,6 +283,22 @@
 		if(codecState.payloadSize < minSize){
 			throw new EAIException("RECEAINNA008", context.getAdapterName() + " | when read header, message length is invalid - " + codecState.payloadSize);
 		}
+	}
+	
+	/**
+	 * Copies the body into payload and reopens the buffer for the tail only, so readTail stops
+	 * exactly at the end of the frame. The body is what payloadSize leaves after the length field,
+	 * the header and the tail, so a frame of the minimum length has an empty body. The emitted
+	 * message is built from the whole buffer, not from payload.
+	 */
+	private void takeBody(CodecState codecState, int headerSize, int tailSize) {
+		int bodyStart = 7 + headerSize;
+		int bodyEnd = codecState.payloadSize - tailSize;
+		
+		codecState.payload = new byte[bodyEnd - bodyStart];
+		codecState.buffer.position(bodyStart);
+		codecState.buffer.get(codecState.payload);
+		codecState.buffer.position(bodyEnd).limit(codecState.payloadSize);
 	}
 	
 	/**
